The token proxy activity repeats itself in ways that make its result contract easy to break. The two public entry points for the Sign-In and legacy paths are copies of each other except for one boolean, and both token paths spell out "report the token if it is non-empty, otherwise report RESULT_OK with an empty string" by hand, with a fall-through at the end of each method. The aim is a tidier class where each of these rules lives in one place. Callers and Unity listeners must see exactly the same result codes and strings as today.

Today fetchToken and fetchTokenLegacy each store the listener in sGoogleAccountTokenListener, build an Intent, put IS_USE_LEGACY, set the class against UnityPlayer.currentActivity and start it with REQ_GET_GOOGLE_ACCOUNT_TOKEN. The two bodies differ only in the boolean they put into the extra, plus the Log.i line that only fetchToken has. Any future change to how the proxy is launched, such as a different request code or another extra, would have to be made twice. If it were made only once, the two paths would quietly drift apart.

I plan to move the shared launch into one private static method that takes the listener and the legacy flag. Both public methods keep their names and signatures and delegate to it. fetchToken keeps its own Log.i before delegating, so logging stays as it is. Callers that pass a lambda to either method compile and behave as before, and so does a subclass that the tests build with Robolectric.

The second duplication is in how a fetched token is reported. In getGoogleAccountToken the try block ends with `if (!TextUtils.isEmpty(idToken)) { onComplete(RESULT_OK, idToken); return; }`. Control then falls out of the try, and out of the catch for unhandled status codes, to a trailing `onComplete(Activity.RESULT_OK, "")`. The worker thread in getGoogleAccountTokenLegacy has the same shape: an isEmpty check with an early return, then a trailing `onComplete(Activity.RESULT_OK, "")` that catches both the empty-token case and the generic Exception. That the contract is "RESULT_OK plus the token, or RESULT_OK plus an empty string" is only implied by this early-return-then-fall-through structure. It is easy to misread and easy to break by adding a statement after the try.

I want one small private helper that reports RESULT_OK with the token, mapping a null or empty token to "". Both paths then call it directly instead of branching. I considered keeping the branches and only extracting the empty-string report. That leaves the early returns and the fall-through in place, which is the awkward part. Passing the token straight through, and letting TextUtils.isEmpty decide, folds the success case and the empty case into one call.

In getGoogleAccountToken this lets the catch block say what it means. SIGN_IN_CANCELLED reports RESULT_CANCELED with "". Any status other than SIGN_IN_CURRENTLY_IN_PROGRESS reports the empty token. The in-progress case does nothing, so the activity stays open and the listener is not called, exactly as now. I need to move the comment about that path, because the early `return` it sits on goes away. The trailing onComplete after the try/catch disappears because every path now completes, or deliberately does not, inside the try or the catch.

In the legacy thread, the try block calls the helper with the token and returns. The generic Exception catch still prints the stack trace and falls through to the helper with null. The UserRecoverableAuthException branch still starts the consent screen and returns without completing. One subtle case is a listener that throws inside the try. Before, that exception was caught by the generic catch and onComplete ran a second time with "". Since the helper is still called inside the same try, that behaviour is unchanged. The showAccountPicker branch for a missing client id keeps its direct onComplete call, because it is not a fetched-token result.

Two examples. On the Sign-In path, with an account whose getIdToken() returns "abc", the listener currently gets (RESULT_OK, "abc") through the early branch. Afterwards it gets (RESULT_OK, "abc") through the helper. If getIdToken() returns null, the listener currently gets (RESULT_OK, "") through the fall-through, and afterwards (RESULT_OK, "") because isEmpty(null) is true. On the legacy path, if GoogleAuthUtil.getToken throws an IOException, the listener gets (RESULT_OK, "") both before and after.

A test should pin down each outcome, and finish() still runs in all of them except the in-progress one because it lives in onComplete:
- fetchToken and fetchTokenLegacy still start the activity with REQ_GET_GOOGLE_ACCOUNT_TOKEN and the right IS_USE_LEGACY value.
- A null or empty ID token yields RESULT_OK with "".
- A cancelled sign-in yields RESULT_CANCELED with "".
- An in-progress status calls no listener.
- A non-empty token is passed through unchanged.

@@ -80,18 +80,22 @@
     }
 
     public static void fetchTokenLegacy(GPCGooglePlayLoginUtils.GoogleAccountTokenListener listener) {
+        startProxy(listener, true);
+    }
+
+    public static void fetchToken(GPCGooglePlayLoginUtils.GoogleAccountTokenListener listener) {
+        Log.i(TAG, "GetGoogleAccountToken");
+        startProxy(listener, false);
+    }
+
+    /**
+     * Stores the listener and starts this activity from the Unity activity, with the extra that
+     * selects the Sign-In or legacy path in onCreate.
+     */
+    private static void startProxy(GPCGooglePlayLoginUtils.GoogleAccountTokenListener listener, boolean useLegacy) {
         sGoogleAccountTokenListener = listener;
         Intent intent = new Intent();
-        intent.putExtra(IS_USE_LEGACY, true);
-        intent.setClass(UnityPlayer.currentActivity, GetGoogleAccountTokenProxyActivity.class);
-        UnityPlayer.currentActivity.startActivityForResult(intent, REQ_GET_GOOGLE_ACCOUNT_TOKEN);
-    }
-
-    public static void fetchToken(GPCGooglePlayLoginUtils.GoogleAccountTokenListener listener) {
-        Log.i(TAG, "GetGoogleAccountToken");
-        sGoogleAccountTokenListener = listener;
-        Intent intent = new Intent();
-        intent.putExtra(IS_USE_LEGACY, false);
+        intent.putExtra(IS_USE_LEGACY, useLegacy);
         intent.setClass(UnityPlayer.currentActivity, GetGoogleAccountTokenProxyActivity.class);
         UnityPlayer.currentActivity.startActivityForResult(intent, REQ_GET_GOOGLE_ACCOUNT_TOKEN);
     }
@@ -164,6 +168,14 @@
         if (sGoogleAccountTokenListener != null)
             sGoogleAccountTokenListener.onComplete(resultCode, result);
         finish();
+    }
+
+    /**
+     * Reports a fetched token as RESULT_OK; a null or empty token is reported as an empty string,
+     * which listeners treat as a failure.
+     */
+    private void completeWithToken(String token) {
+        onComplete(Activity.RESULT_OK, TextUtils.isEmpty(token) ? "" : token);
     }
 
     private void parseResult(int requestCode, int resultCode, Intent data) {
@@ -195,24 +207,19 @@
             // Clears the signed-in account once its token is read, so each fetch starts a fresh
             // sign-in.
             googleSignInClient.signOut();
-            if (!TextUtils.isEmpty(idToken)) {
-                onComplete(Activity.RESULT_OK, idToken);
-                return;
-            }
+            completeWithToken(idToken);
         } catch (ApiException e) {
             Log.e(TAG, "", e);
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 onComplete(Activity.RESULT_CANCELED, "");
-                return;
-            } else if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
-                // Returns without calling onComplete, so the activity stays open and the listener
-                // is not called on this path.
-                return;
+            } else if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                // Any other status code is reported as RESULT_OK with an empty token.
+                completeWithToken(null);
             }
-        }
-        // Reached when the ID token is empty or for any other status code.
-        onComplete(Activity.RESULT_OK, "");
+            // SIGN_IN_CURRENTLY_IN_PROGRESS calls nothing, so the activity stays open and the
+            // listener is not called on this path.
+        }
     }
 
     private void getGoogleAccountTokenLegacy() {
@@ -228,10 +235,8 @@
                     // The token is removed from the cache right after it is read, so the next
                     // fetch gets a fresh one; the string already read is still reported.
                     GoogleAuthUtil.invalidateToken(GetGoogleAccountTokenProxyActivity.this, token);
-                    if (!TextUtils.isEmpty(token)) {
-                        onComplete(Activity.RESULT_OK, token);
-                        return;
-                    }
+                    completeWithToken(token);
+                    return;
                 } catch (UserRecoverableAuthException e) {
                     // 需要用户授权，授权完成后再次获取token
                     startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
@@ -241,7 +246,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                onComplete(Activity.RESULT_OK, "");
+                completeWithToken(null);
 
             }
         }).start();
